The invoice address screen can be told to close more than once. Its resume check, the invoice-changed event and the dismissed event each navigate back on their own, so two of them together also take the user off the screen underneath. The events can also arrive while the app is in the background and the fragment state is already saved, when navigating back is unsafe. The screen should close exactly once, wait until it resumes if its state is saved, and open no further screen after a close has been asked for. Listeners must still hear about the changed order immediately.

Three places in this fragment call `navigateBack()` independently. The `ON_RESUME` effect calls it when `showSuccessView` is true, the `SendInvoiceChangedEvent` branch calls it after posting to the bus, and the `AppEventDismissed` branch calls it directly. None of them knows whether another has already done so. The screen therefore relies on only one of these triggers ever firing, and nothing in the code guarantees that.

The overlap is easiest to see with the success view. Suppose `showSuccessView` is true and the user leaves the app and comes back. The resume check calls `navigateBack()`. If the view model then emits `AppEventDismissed` before the composition is gone, the collector calls it again. A quick double tap on a dismiss control could have the same effect, if the view model emits one event per tap. The second call has no invoice screen left to close, so it probably pops whatever lies beneath it.

The second weakness is timing. `viewModel.events.collect` runs inside a `LaunchedEffect`, which lives as long as the composition and is not stopped when the app goes to the background. An invoice change that completes after the user has switched away is therefore handled straight away, including the `navigateBack()`. If that ends in a normal fragment back-stack operation, as it probably does, the fragment manager rejects such work once state has been saved, typically with an `IllegalStateException`.

I want a single path for closing, so I route all three triggers through a private `closeScreenOnce()`. It records the request in `closeRequested`, returns if the screen has already navigated back or if `isStateSaved` is true, and otherwise sets `closePerformed` and calls `navigateBack()`. Two flags are needed because being asked to close and having closed are different situations: a request made in the background is still owed, while a completed one must never be repeated.

The owed request is settled in the existing resume effect. That block already closes the screen on `showSuccessView`, so extending its condition with `closeRequested` keeps the catch-up where a reader would look for it. By the time `ON_RESUME` is dispatched, the fragment manager accepts transactions again, so `isStateSaved` is false and the helper goes through. If both conditions hold, there is still just one call.

I considered collecting the events with `repeatOnLifecycle`, but that stops collection in the background, and depending on how the view model's flow is built, an event emitted then could be lost. Suspending inside the collector until the screen resumes would avoid the loss, but it would also hold up every later event, including its bus post. Remembering the request leaves the collector running. It also lets `OrderTimeOrAddressUpdatedEvent` go out at once, which matters because other listeners use it to refresh the order.

I use `isStateSaved` instead of checking for the `RESUMED` state because it describes the exact condition that makes a back-stack change unsafe. A screen that is merely paused but still visible, for instance beside another app on older devices, can close immediately as it does today. Checking for `RESUMED` would delay the close there for no benefit.

Pushing screens needs the same attention. With a deferred close, the `navigationEvents` observer may become active at start, before resume, and add a fragment. The owed `navigateBack()` would then remove that new fragment instead of this screen. An `AddInvoiceAddressRequested` handled after a close has the related problem of opening a form over a screen that is leaving. Both places therefore skip `addFragment` once `closeRequested` is set. The cost is that a view model which deliberately closes and then emits a follow-up fragment would lose that fragment. I consider that unlikely, but it should be checked against the view model.

Consider two inputs. With `showSuccessView` true on resume followed by `AppEventDismissed`, the present lines call `navigateBack()` twice. Under the new lines the first call sets both flags and navigates, and the second returns because `closePerformed` is true. With `SendInvoiceChangedEvent` arriving while state is saved, the present lines post the order id and navigate at once. The new lines post the order id, leave `closeRequested` true and `closePerformed` false, and navigate on the next `ON_RESUME`.

Plain booleans are enough, since the effects, the observer and the lifecycle callback all run on the main thread. The flags belong to the fragment instance, and the order detail code creates a new `UpdateInvoiceAddressFragment` when it opens the screen, so a later visit starts clean. One limit remains: if the activity is recreated while a close is owed, the new instance does not know about it. The `showSuccessView` check still covers that case when the view model kept the success state. Saving the flag would not help much, because it is set after state has already been saved.

I do not reset the flags after navigating. A reset would reopen the window between the call and the actual removal of the screen, which is when a duplicate event does its damage. This assumes that `navigateBack()` does leave the screen when state is not saved, which should hold because the screen is probably always opened on top of another one.

Tests should pin down the number of `navigateBack()` calls. Resuming with the success view showing and then emitting a dismissal must give one call, and so must two dismissals in a row. An invoice change emitted while the fragment is stopped must post its bus event immediately, give no call until resume, and exactly one after it. A fragment emitted after a close request must not reach the back stack, while a single `AddInvoiceAddressRequested` on an open screen must still open the add-address form.

@@ -4,7 +4,9 @@
  * label, writes it into the view model state and loads the addresses. It then pushes the fragments
  * the view model emits, handles the view model's events, and reloads the addresses whenever an
  * InvoiceAddressSaved event is posted. If the screen resumes while the success view is showing, it
- * navigates back.
+ * navigates back. However many triggers ask for it, the screen closes only once. A close that is
+ * asked for while the fragment state is saved waits for the next resume, and no other screen is
+ * pushed after a close has been asked for.
  */
 package com.branotra.sm.ui.updateinvoiceaddress
 
@@ -39,6 +41,14 @@
 
     private val viewModel: UpdateInvoiceAddressViewModel by viewModels()
 
+    // Set as soon as anything asks this screen to close. From then on no other screen is pushed,
+    // because a pending close would pop that screen instead of this one.
+    private var closeRequested = false
+
+    // Set once navigateBack has been called, so that a second trigger cannot also pop the screen
+    // underneath.
+    private var closePerformed = false
+
     @Composable
     override fun Content() {
         val uiState = viewModel.uiState.collectAsStateWithLifecycle()
@@ -46,7 +56,10 @@
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
             // This reads the current state value directly, so the check uses the latest state at
             // resume time.
-            if (viewModel.uiState.value.showSuccessView) navigateBack()
+            // A close that was asked for while the state was saved is carried out here as well.
+            if (closeRequested || viewModel.uiState.value.showSuccessView) {
+                closeScreenOnce()
+            }
         }
 
         LaunchedEffect(companyLanguageHelper) {
@@ -70,9 +83,12 @@
 
         LaunchedEffect(true) {
             // Each fragment the view model emits is added to the back stack, tied to the
-            // fragment's view lifecycle.
+            // fragment's view lifecycle. Once a close has been asked for, it is ignored, since the
+            // observer can become active before the resume that carries out a pending close.
             viewModel.navigationEvents.observe(viewLifecycleOwner) { fragment ->
-                fragmentBackStackManager.addFragment(fragment, true)
+                if (!closeRequested) {
+                    fragmentBackStackManager.addFragment(fragment, true)
+                }
             }
         }
 
@@ -82,13 +98,19 @@
                     is SendInvoiceChangedEvent -> {
                         // The changed order id is posted on the bus so that listeners can refresh
                         // that order before this screen closes.
+                        // The post is never delayed, even if the close has to wait for a resume.
                         AppEventBus.post(OrderTimeOrAddressUpdatedEvent(event.orderId))
-                        navigateBack()
+                        closeScreenOnce()
                     }
 
-                    is AddInvoiceAddressRequested -> fragmentBackStackManager.addFragment(InvoiceAddAddressFragment(), true)
+                    is AddInvoiceAddressRequested -> {
+                        // The add form must not open on top of a screen that is already leaving.
+                        if (!closeRequested) {
+                            fragmentBackStackManager.addFragment(InvoiceAddAddressFragment(), true)
+                        }
+                    }
                     // A dismissed event only closes the screen, without posting anything.
-                    AppEventDismissed -> navigateBack()
+                    AppEventDismissed -> closeScreenOnce()
                 }
             }
         }
@@ -110,4 +132,18 @@
             onAction = viewModel::handleUIAction
         )
     }
+
+    /*
+     * Closes this screen at most once. The resume check and the view model's events can all ask
+     * for it, and a second navigateBack would leave the screen underneath too.
+     */
+    private fun closeScreenOnce() {
+        closeRequested = true
+        if (closePerformed) return
+        // The back stack must not change after the state has been saved. The request stays
+        // recorded, and the ON_RESUME effect calls this function again.
+        if (isStateSaved) return
+        closePerformed = true
+        navigateBack()
+    }
 }
